The two confirmation dialogs in the message centre, one for deleting a single message and one for clearing the whole list, are set up by near-identical blocks, and the rules for opening and closing them are written out again for each. A change to how these confirmations behave has to be made twice, and one copy can easily be missed. Each rule should be stated once and shared by both dialogs. Users should see no difference: same texts, same style, and the Yes button still closes the dialog before the delete or clear request goes out.

The fragment owns two dialogs of the same class, confirmDialog for clearing the list and delConfirmDialog for deleting one message. In init each is constructed with mActivity and R.style.checkConfirmDialog, given its content through getString, and handed a Yes listener. The two blocks differ in only three things: the field they assign, the string resource, and the presenter call made after the dismissal. Everything else is the same text twice.

The repetition continues outside init. The title tap checks that delConfirmDialog is not showing and then shows it; the head's right button does the same with confirmDialog. At the end, onDestroy has a one-line null and isShowing test for each dialog before dismissing it. So three small rules, namely how a confirmation is built, opened and closed, each exist in two copies. Nothing is broken today, but if the Yes handling or the style has to change, both copies need the same treatment and nothing in the code enforces that.

I want one private method for each rule. createConfirmDialog takes the string resource and the action to run on Yes, and returns a finished dialog. showConfirmDialog and dismissConfirmDialog hold the two guards. init then reads as two assignments that state only what differs, and the presenter calls stand out instead of being buried in listener setup.

For the action I prefer a Runnable to a View.OnClickListener. Neither existing listener uses its View argument, and the outer listener still has to exist to dismiss the dialog first. Passing a second click listener through would suggest that the clicked view matters, which it doesn't. Runnable is in the standard library and says exactly what is needed: something to run once the user has agreed.

Another route would be to move the dismissal into CheckConfirmDialog itself, so that every Yes press closes the dialog. That class probably serves other screens too, and some of them may rely on deciding for themselves when to close. Changing it would spread a local tidy-up across the program, so I keep the helpers private to this fragment. I also type them to CheckConfirmDialog and leave the progress dialog out: it has its own dismissProgress, which onDestroy already calls, and it is no part of this duplication.

Take a tap on the title of the item at position 3. Today mSelecetedPosition becomes 3 and delConfirmDialog opens if it is not already showing. Pressing Yes dismisses it and calls mPresenter.delete with adapter.getItemsId(3) and 3. With the shared helpers the saved position is still 3, showConfirmDialog applies the same guard, and the Yes listener dismisses the dialog and then runs the action, which reads the field at that moment and makes the same call with the same arguments. The position must not be captured while the dialog is being built, because it is not yet known then; reading the field inside run keeps that right.

For the clear button, take a list of 5 items. The getItemCount check stays where it is, so the dialog opens, and Yes dismisses it and calls requestClear, as now. With 0 items the button still does nothing, because that condition is about the list and not about the dialog, and it stays outside the helper.

One detail does shift. The present listeners dismiss whatever the field holds when they are clicked, while the shared listener dismisses the dialog it was built for. Within a single view these are the same object. They could only part if onCreateView ran again and replaced the fields while an older dialog was still open, and then closing the dialog that was actually pressed is the sensible result. The order of dismissing first and calling the presenter second must hold, since the presenter may well bring up its own progress indicator.

The null checks in onDestroy also need care. Its comment explains that a fragment can be destroyed before its view is made, so dismissConfirmDialog has to accept null, and its test keeps both conditions in the same order. showConfirmDialog needs no such check: the clicks that lead to it come from views that are wired up only after the dialogs exist, and the present code does not test there either. Outside the class nothing moves. MainActivity creates the fragment with its no-argument constructor, and the new methods are all private.

A test should pin what the user relies on. Yes on the delete dialog closes it and sends the id and position of the last tapped item; Yes on the clear dialog closes it and calls requestClear and not delete, which guards against the two actions being swapped. A second tap while a dialog is open should not call show again, and destroying a fragment whose view was never created should not throw.

@@ -95,9 +95,7 @@
                     // The position is saved before the dialog opens because the Yes listener runs
                     // later and has no click arguments.
                     mSelecetedPosition = position;
-                    if (!delConfirmDialog.isShowing()) {
-                        delConfirmDialog.show();
-                    }
+                    showConfirmDialog(delConfirmDialog);
                     break;
             }
         }
@@ -118,9 +116,7 @@
                     // The clear dialog opens only when the list has items; on an empty list the
                     // button does nothing.
                     if (adapter.getItemCount() > 0) {
-                        if (!confirmDialog.isShowing()) {
-                            confirmDialog.show();
-                        }
+                        showConfirmDialog(confirmDialog);
                     }
                     break;
                 case R.id.common_search_layout_fl_search_panel:
@@ -143,25 +139,17 @@
     private void init() {
         // The dialog listeners read mPresenter only when clicked, so building them before the
         // presenter exists is allowed.
-        confirmDialog = new CheckConfirmDialog(mActivity, R.style.checkConfirmDialog);
-        confirmDialog.setContent(getString(R.string.clear_message_content));
-
-        confirmDialog.setYesBtnListener(new View.OnClickListener() {
+        confirmDialog = createConfirmDialog(R.string.clear_message_content, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
+            public void run() {
                 mPresenter.requestClear();
             }
         });
-        delConfirmDialog = new CheckConfirmDialog(mActivity, R.style.checkConfirmDialog);
-        delConfirmDialog.setContent(getString(R.string.delete_content));
-
-        delConfirmDialog.setYesBtnListener(new View.OnClickListener() {
+        delConfirmDialog = createConfirmDialog(R.string.delete_content, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                delConfirmDialog.dismiss();
+            public void run() {
                 // Sends the adapter's id for the saved position together with the position itself.
                 mPresenter.delete(adapter.getItemsId(mSelecetedPosition), mSelecetedPosition);
             }
@@ -194,6 +182,38 @@
 
         // The first load runs last because it needs mPresenter and an attached adapter.
         onRefresh();
+    }
+
+    /**
+     * Builds a confirm dialog with the given text; its Yes button closes it and then runs onYes.
+     */
+    private CheckConfirmDialog createConfirmDialog(int contentResId, final Runnable onYes) {
+        final CheckConfirmDialog dialog = new CheckConfirmDialog(mActivity, R.style.checkConfirmDialog);
+        dialog.setContent(getString(contentResId));
+        dialog.setYesBtnListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+        return dialog;
+    }
+
+    private void showConfirmDialog(CheckConfirmDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Accepts null, for a fragment destroyed before its dialogs were built.
+     */
+    private void dismissConfirmDialog(CheckConfirmDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -336,8 +356,8 @@
             mPresenter.onDestory();
         }
         dismissProgress();
-        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
-        if (delConfirmDialog != null && delConfirmDialog.isShowing()) delConfirmDialog.dismiss();
+        dismissConfirmDialog(confirmDialog);
+        dismissConfirmDialog(delConfirmDialog);
 
         super.onDestroy();
     }
